The active sessions screen has a heading above the other devices' sessions, but it never says how many there are, so a user with a long list must scroll and count. Show the number in that heading, and keep it right when a session is ended while the screen is open. When no other session remains, the heading should read as it does today.

The heading for the other sessions is set once, early in initViews, from the activeSession_Other text, a space and mobileNumber. At that point the index of this device's entry has not been looked up and its entry has not been removed from sessions, so the size of the list there would include this device whenever it has an entry. Nothing in the heading tells the user how many other sessions exist, which is the figure that matters to someone checking for a login they do not recognise.

The right number is what the list actually displays, so I take it from sessionAdapter.getCount() after the adapter has been built from the reduced list. I keep the fixed part of the heading in a final local, otherTitle, and delay setting the text until the adapter exists. Computing sessions.size() minus one at the old position would be shorter, but it would be wrong when no entry matches this device, because then nothing is removed.

A count written only once would go stale. SessionRemovingState takes the ended session out of the adapter's items and calls notifyDataSetChanged while this activity is still open. A DataSetObserver registered on the adapter fits that: the framework already delivers the signal, the removal code needs no change, and any later code that alters the items and notifies gets the right heading too. I call the observer's onChanged directly once after registering it, so the first display and every refresh share one piece of formatting. SessionAdapter probably inherits the usual observer handling from BaseAdapter; an override that drops observers would break this, so that deserves a quick check.

Take mobileNumber as "01234" and three sessions, one of them this device's. Today the heading is the activeSession_Other text followed by " 01234". With the change it ends in " 01234 (2)", and after one of the two is ended and the adapter notifies, in " 01234 (1)". When the last one goes, the count is 0 and I leave the parentheses out, so the heading is exactly today's text; a "(0)" would add nothing. If none of the three entries matches this device, all three stay in the list and the heading says "(3)", in agreement with the rows.

A test should pin down the heading for a list with this device included, for a list where it is absent, and for a list holding only this device. It should also remove an item from sessionAdapter.items, call notifyDataSetChanged and expect the lower number, then repeat down to zero and expect the plain heading. The heading for the current device keeps its text. The header comment gains a sentence on the count, since the heading now depends on the adapter as well as on the first entry's deviceName.

@@ -5,10 +5,12 @@
  * sessionId with the token from o.SessionState. That entry fills the description and is then
  * removed from the shared list, so the adapter and any later reader of sessions see only the other
  * sessions. Tapping a row asks for confirmation and hands that row's SessionInfo to
- * SessionDeleteListener.
+ * SessionDeleteListener. The heading of the other sessions also carries their number, which follows
+ * the adapter whenever it reports a change.
  */
 package mobile.banking.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 
         currentTextView.setText(getString(R.string.activeSession_Current) + " " + mobileNumber);
 
-        otherTextView.setText(getString(R.string.activeSession_Other) + " " + mobileNumber);
+        // Shown further down, once the adapter can tell how many other sessions there are.
+        final String otherTitle = getString(R.string.activeSession_Other) + " " + mobileNumber;
 
         // the last session matching the current id is taken as this device
         int currentSessionIndex = -1;
@@ -72,6 +75,24 @@
 
         sessionAdapter = new SessionAdapter(sessions, this, R.layout.view_session);
         SessionListView.setAdapter(sessionAdapter);
+
+        // Sessions can be removed from the adapter while this screen is open, so the number in the
+        // heading is refreshed on every change the adapter reports.
+        DataSetObserver otherTitleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+
+                int otherCount = sessionAdapter.getCount();
+                // without other sessions the heading stays plain, with no "(0)" behind it
+                if (otherCount > 0)
+                    otherTextView.setText(otherTitle + " (" + otherCount + ")");
+                else
+                    otherTextView.setText(otherTitle);
+            }
+        };
+        sessionAdapter.registerDataSetObserver(otherTitleObserver);
+        // The adapter reports nothing for its initial content, so the first heading is set here.
+        otherTitleObserver.onChanged();
 
         SessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
